The public FlingScrollJob constructor accepts any object as its target, whatever the mode. A target that does not fit the mode is noticed only while the job runs. In modes 0 and 1 that happens only during a matching transition, after state has already moved, and the result is a bare ClassCastException.

A mismatched target should be refused when the job is created, with an IllegalArgumentException that names the mode, the type it needs and the type it got. This applies even if the job would never have touched the target. Every matching combination must keep working, including modes above 2 with a FlingNode.

The public constructor takes a tracker, a state, a target declared as Any and a mode declared as Int, and it passes them on without looking at them. The tracker and the state have proper types there, so the compiler guards them. The target does not, because its real type depends on the mode. Mode 0 casts it to MutableFloatState, mode 1 casts it to an Animatable, and every other mode casts it to FlingNode. Nothing at the point of construction tells a caller that the two arguments belong together.

The cost of a mistake depends on when the cast runs. In mode 0 the cast sits inside the branch for an in-progress state with direction -1, and it comes after the snapTo call on state. A job with the wrong target can therefore run many times without any sign of trouble. It then fails on the first transition that matches, when state has already been moved and the other value has not.

Take mode 0 with an Animatable as target, which is an easy slip because that target suits mode 1. With progress 0.25 and direction -1, the present lines snap state to 0.25 and then throw a ClassCastException from the cast to MutableFloatState. The target should have received 0.75 and never does. Mode 1 with a MutableFloatState as target has the same shape: state snaps to 0.75, and then the cast to Animatable throws. In both cases the exception names two classes but says nothing about the mode, which is just as likely to be the wrong argument.

I want the check to run at construction, in an init block. The primary constructor is where every job ends up, so one block covers both public constructors. The stack trace then points at the code that paired the mode with the target, and not at a coroutine that happens to run later. For the first example, construction throws an IllegalArgumentException with the message "FlingScrollJob mode 0 needs a MutableFloatState as its target but got androidx.compose.animation.core.Animatable". No animation value has moved by then, because run has not been called.

The smaller alternative is to move the casts above the snapTo calls in run. That would prevent the half-applied update, but the mistake would still stay hidden until a matching transition arrives, and the message would be no better. Another option is a separate constructor for each target type, so that the compiler does the work. That would be the cleanest design in the long run, but callers pass the mode as an argument today, and replacing this constructor would break them. A runtime check keeps the signature as it is.

Modes outside 0 to 2 need some care. The else branch treats all of them as the fling, so mode 7 with a FlingNode works today and starts with offset 0, since the public constructor passes 0f. Rejecting such a mode would be stricter than the task asks for, so I check only the target and leave the mode alone. When the target does not fit, though, an unusual number is a strong hint that the mode itself is mistaken. For those modes the message gets an extra clause, which says that any mode other than 0 and 1 runs the fling. Mode 7 with an Animatable then fails with a text that explains why a FlingNode was expected at all.

The check for mode 1 has a limit that I should state in the code. Generic arguments are erased at runtime, so I can test only for Animatable and not for Float and AnimationVector1D. I could look at the current value and test whether it is a Float, but the value of an Animatable is backed by snapshot state. If the job is built during composition, reading that value would subscribe the composition to every change of the animation. That side effect is worse than the gap, so an Animatable of another value type still passes construction, and a comment next to the cast says so.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of run. A job with a mismatched target that never meets a matching transition also fails now, although it used to do nothing. I consider that correct, because such a job can never do its work, but call sites that build jobs with a computed mode still have to be checked. The constructor for a FlingNode and an offset always passes the check, since its target has the right type by declaration.

The casts in run stay as they are, because the compiler cannot carry the result of the init check into another function. They deserve short comments that say what has been verified, so that nobody adds a second check there. The existing comment on the else branch already describes its cast, and I extend it to say that construction guarantees the type. The header comment should mention the rule as well, since it is where the three modes are introduced.

Tests should build each wrong pairing and expect an IllegalArgumentException from the constructor, with the mode and both types in the message. For mode 0 with an Animatable, the test should also assert that state keeps its starting value. A second group should pin down what remains valid: mode 0 with a MutableFloatState, mode 1 with an Animatable, and both mode 2 and mode 7 with a FlingNode must all construct without an exception. One case with mode 7 and an unsuitable target should check the extra clause, and the same case with mode 2 should check that the clause is absent.

@@ -3,6 +3,9 @@
  * transition state. Only for an in-progress state with direction -1 do they snap animation values
  * to its progress or to its complement. Mode 2 starts a FlingNode's decay and steps it once per
  * frame, then calls onSettled if the velocity has fallen to the threshold.
+ *
+ * Each mode needs its own type of target. The pairing is checked on construction, so a mismatch
+ * fails there and not halfway through a job.
  */
 package app.animation
 
@@ -28,6 +31,23 @@
     private val target: Any,
     private val offset: Float,
 ) {
+    init {
+        // Left to the casts in run, a wrong target would surface in modes 0 and 1 only during a
+        // matching transition, and only after state has already snapped.
+        when (mode) {
+            0 -> requireTarget(target is MutableFloatState, "a MutableFloatState")
+            1 -> requireTarget(target is Animatable<*, *>, "an Animatable")
+            else -> requireTarget(target is FlingNode, "a FlingNode")
+        }
+    }
+
+    /**
+     * Builds a job for the given mode. The target must be a [MutableFloatState] for mode 0, an
+     * [Animatable] of Float for mode 1, and a [FlingNode] for any other mode, which then starts its
+     * decay with offset 0.
+     *
+     * @throws IllegalArgumentException if the target does not have the type that the mode needs.
+     */
     constructor(tracker: ProgressTracker, state: Animatable<Float, AnimationVector1D>, target: Any, mode: Int) :
         this(mode, tracker, state, target, 0f)
 
@@ -36,6 +56,18 @@
      * offset.
      */
     constructor(node: FlingNode, offset: Float) : this(2, null, null, node, offset)
+
+    /**
+     * Fails with the mode, the needed type and the actual type, since either the mode or the target
+     * may be the wrong argument.
+     */
+    private fun requireTarget(matches: Boolean, needed: String) {
+        require(matches) {
+            // An unusual mode is probably a mistake itself, so explain why it wants a FlingNode.
+            val hint = if (mode in 0..2) "" else "; any mode other than 0 and 1 runs the fling"
+            "FlingScrollJob mode $mode needs $needed as its target but got ${target.javaClass.name}$hint"
+        }
+    }
 
     @OptIn(ExperimentalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +79,8 @@
                 if (current is ActiveProgress && current.direction == -1) {
                     val progress = current.latestEvent.progress
                     (state as Animatable<Float, AnimationVector1D>).snapTo(progress)
+                    // Construction has checked this type, so the cast cannot fail here and leave
+                    // state snapped without its complement.
                     (target as MutableFloatState).floatValue = 1.0f - progress
                 }
             }
@@ -63,11 +97,14 @@
                 }
                 val progress = current.latestEvent.progress
                 (state as Animatable<Float, AnimationVector1D>).snapTo(1.0f - progress)
+                // Construction has checked only that this is an Animatable: its type arguments are
+                // erased, and reading its value there could subscribe a composition to it.
                 (target as Animatable<Float, AnimationVector1D>).snapTo(1.0f - progress)
             }
 
             else -> {
-                // Every mode besides 0 and 1 casts target to FlingNode.
+                // Every mode besides 0 and 1 casts target to FlingNode, and construction has checked
+                // that it is one.
                 val node = target as FlingNode
                 val threshold = node.threshold
                 node.decay.start(node.velocity, offset)
